The bouncing second projectile of this skill is timed by dividing a distance by the projectile's minimum launch speed, and nothing checks the result. A speed of zero, a negative speed or a broken position gives a flight time that makes no sense, with no hint of the cause. Borrowed temporary vectors are also not returned if something fails midway. A unit that owns skill 2 should fail at initialization with a clear message when that speed is unusable, an unmeasurable flight should fail naming its values, and temporary vectors should always go back. Valid flights keep their timing.

The second projectile gets its flight time from a plain division: the distance from its start position to an aim point, over the value that ProjectileStats.getMinLaunchSpeed gives for ProjectileType.KARAOKE_KING_2. A quarter of that becomes the length of each Y leg. Both numbers are then used to time the movement, X over the whole duration and Y in a yoyo. Nothing between the division and the timeline asks whether the result is a number that a flight can have.

Java float division does not throw, so bad data travels on quietly. Take a distance of 600. At a speed of 300 the duration is 2 and each leg is 0.5, as intended. At a speed of 0 the duration is Infinity, and a quarter of Infinity is still Infinity. At a speed of -300 the duration is -2 and the leg is -0.5. If distance and speed are both 0, the result is NaN.

What the tween engine makes of such lengths I have not checked, but none of them can be right. With an infinite duration the projectile probably hangs at its start, since any elapsed time is a vanishing share of the whole. Whoever looks into that sees a stuck projectile and has to work back to a stats value. The place that knows the cause is the division, so that is where the complaint belongs.

The second weakness is in how the temporary vectors are handled. The method takes tempProjTarget from TempVars, then calls calculateTargetPosition, createProjectile, getDirectionBetween and getMinLaunchSpeed before it frees anything. The copy in startPos is borrowed later and freed at the same point. If any of those calls throws, the vectors still held at that moment are never handed back. This matters more once I add a deliberate throw to the same path, so the two problems should be solved together.

For the speed I want the failure as early as possible. The speed is a property of the projectile type and takes no argument from the cast, so onInitialize can already judge it. A check there, inside the branch where skill2 is not null, reports the bad stats when the unit is set up and not at some later cast that happens to have the resist buff active. A unit without KARAOKE_KING_2 never throws this projectile, so it must not fail over its stats, and the branch takes care of that.

I could store the checked speed in a field and drop the read at cast time. I prefer not to, because the present code reads the stats on every cast that throws this projectile, and if they can be reloaded while the program runs, a stored copy would go stale. Instead both places go through one small method, requireSkill2LaunchSpeed, which reads the value, checks it and returns it. The cast calls it before createProjectile, so a bad speed at that point leaves no half-built projectile behind.

The comparison is written as a negation, !(launchSpeed > 0.0f), on purpose. The more natural launchSpeed <= 0.0f is false for NaN and would let it through. With the negated form 0, -300 and NaN are all refused, and 300 passes unchanged. The message names the projectile type, says that the speed has to be above 0 and gives the value found, so a zero reads as 0.0 in the text and points straight at the stats.

A good speed does not guarantee a good duration. If either position holds a NaN, the distance is NaN and so is the quotient. A minute positive speed can also push the quotient to Infinity. I therefore test the quotient itself with Float.isNaN and Float.isInfinite, and the message carries the start position, the aim position and the speed. Those three values are the only inputs of the formula, so whoever reads the message can tell which one is broken.

A silent fallback is the obvious alternative: skip the second projectile, or substitute a default speed. Both would keep the cast going, but both hide a data error behind a skill that looks weaker or slower than it should. An IllegalStateException is blunt and unchecked, so the signatures of onInitialize and onCast stay as they are. During a cast the exception leaves onCast, and any projectile already launched there stays launched.

The measuring moves into its own method, calculateSkill2FlightDuration. It borrows one vector for the aim point, and a finally block returns it whether the method ends with a value or with an exception. The second vector is not needed: dst only reads its operands, so the distance can be taken from projectile.getPosition() directly. With one borrowed vector there is one release, and no other borrowing that has to be covered. The message text is built before the finally block runs, so it still shows the real aim point.

One small shift in order comes with this. The aim point is computed today before the projectile is created, and afterwards it is computed once the projectile exists and its yaw is set. The computation takes the target, the projectile type and an output vector, so it probably does not depend on the new projectile at all. It is worth a quick look at calculateTargetPosition and createProjectile to confirm that neither one influences the other. In return, the vector is no longer held while createProjectile runs.

A projectile starting exactly on the aim point gives a distance of 0 and, at a speed of 300, a duration of 0. That is finite, so it passes as it does today; I see no reason to turn a point-blank throw into an error. For every positive speed and sound position the quotient and the quarter leg come from the same arithmetic as before, so such a flight keeps its length.

The class is registered under SkillType.KARAOKE_KING_0 by its class object, and that mapping is unaffected because neither the class name nor the way it is constructed changes. What a caller can notice is the new failure in onInitialize for an owner of skill 2 with unusable stats. That rests on the projectile stats being loaded before units are initialized, which is probably so but still has to be checked. The header comment and the comment on skill2DamageProvider should mention the check.

A test should pin down four things. Initialization with skill 2 and a speed of 0 throws, and the message contains the value. Without skill 2 the same stats do no harm. A distance of 600 at 300 still gives a duration of 2 and legs of 0.5. When calculateTargetPosition throws, or a position contains NaN, the borrowed vector is back in TempVars afterwards; how easily that can be observed depends on what TempVars exposes, so that case may need a small helper on the test side.

@@ -3,7 +3,9 @@
  * basic-attack damage provider. If the unit has skill 2's resist buff and owns skill 2, it also
  * throws a second projectile at a random combat target. That projectile uses skill 2's Y-based
  * damage provider and a tween path that moves linearly in X while bouncing in Y. Both providers
- * are built in onInitialize, so onCast relies on initialization having run first.
+ * are built in onInitialize, so onCast relies on initialization having run first. If the unit
+ * owns skill 2, onInitialize also rejects a skill 2 projectile without a usable launch speed,
+ * because its flight could not be timed.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -46,7 +48,8 @@
     private BaseProjectileEffect projectileEffect;
     /**
      * Stays null when the unit has no KARAOKE_KING_2 skill, and in that case onCast never launches
-     * the second projectile.
+     * the second projectile. When it is set, onInitialize has found the launch speed of that
+     * projectile to be usable.
      */
     private SkillDamageProvider skill2DamageProvider = null;
 
@@ -60,6 +63,9 @@
         // skill 2 related
         CombatSkill skill2 = unit.getCombatSkill(SkillType.KARAOKE_KING_2);
         if (skill2 != null) {
+            // Bad projectile stats are reported here, not at some later cast that happens to have
+            // the resist buff active.
+            requireSkill2LaunchSpeed();
             this.skill2DamageProvider = SkillDamageProvider.makeSkill(skill2, SkillDamageProvider.DamageFunction.Y);
         }
         super.onInitialize();
@@ -80,16 +86,20 @@
 
     }
 
+    /**
+     * Throws the bouncing skill 2 projectile at a random combat target, if there is one.
+     *
+     * @throws IllegalStateException if the flight of the projectile cannot be timed. The
+     *                               projectile has not joined the scene in that case.
+     */
     private void createSkill2Projectile() {
         // The random target is picked on its own and need not be the enemy hit by the main
         // projectile.
         Unit secondProjTarget = TargetingHelper.getRandomCombatTarget(unit);
         if (secondProjTarget != null) {
+            // Checked before the projectile is created, so a bad speed leaves nothing half built.
+            float launchSpeed = requireSkill2LaunchSpeed();
             // start the projectile
-            Vector3 tempProjTarget = TempVars.obtainVec3();
-            // The aim point is used only to measure the flight distance. The tweens below aim at
-            // the target's current position instead.
-            ProjectileHelper.calculateTargetPosition(secondProjTarget, ProjectileType.KARAOKE_KING_2, tempProjTarget);
             Projectile projectile = ProjectileHelper.createProjectile(unit, null, projectileEffect, ProjectileType.KARAOKE_KING_2,
                     secondProjTarget, null, skill2DamageProvider);
             Direction direction = AIHelper.getDirectionBetween(unit, secondProjTarget);
@@ -97,17 +107,11 @@
             if (direction == Direction.LEFT) {
                 projectile.setYaw(180.0f);
             }
-            float projSpeed = ProjectileStats.getMinLaunchSpeed(ProjectileType.KARAOKE_KING_2);
-            Vector3 startPos = TempVars.obtainVec3().set(projectile.getPosition());
-            // Flight time is distance divided by the minimum launch speed. For example, 600 units
-            // at a speed of 300 gives a duration of 2.
-            float duration = startPos.dst(tempProjTarget) / projSpeed;
+            // The aim point is used only to measure the flight. The tweens below aim at the
+            // target's current position instead.
+            float duration = calculateSkill2FlightDuration(projectile, secondProjTarget, launchSpeed);
             // Each Y leg lasts a quarter of the flight time, so a duration of 2 gives 0.5 per leg.
             float halfDuration = (duration / 4.0f);
-            // Both temporary vectors go back to TempVars here, and neither is read after this
-            // point.
-            TempVars.free(tempProjTarget);
-            TempVars.free(startPos);
             // X moves linearly over the whole duration. Y eases toward 100 above the target and
             // repeats yoyo-style, which makes the projectile bounce along its path.
             Timeline sim = Timeline.createParallel()
@@ -133,6 +137,48 @@
         }
     }
 
+    /**
+     * Reads the launch speed that times the flight of the skill 2 projectile.
+     *
+     * @return the minimum launch speed of the projectile, always above 0
+     * @throws IllegalStateException if the projectile stats give a speed that is not above 0
+     */
+    private float requireSkill2LaunchSpeed() {
+        float launchSpeed = ProjectileStats.getMinLaunchSpeed(ProjectileType.KARAOKE_KING_2);
+        // Negated on purpose, so that NaN is rejected too.
+        if (!(launchSpeed > 0.0f)) {
+            throw new IllegalStateException("Projectile " + ProjectileType.KARAOKE_KING_2
+                    + " needs a minimum launch speed above 0 to time its flight, but its stats give "
+                    + launchSpeed);
+        }
+        return launchSpeed;
+    }
+
+    /**
+     * Measures how long the skill 2 projectile flies from its current position to the aim point on
+     * the target.
+     *
+     * @throws IllegalStateException if the positions and the speed give no finite duration
+     */
+    private float calculateSkill2FlightDuration(Projectile projectile, Unit projTarget, float launchSpeed) {
+        Vector3 aimPos = TempVars.obtainVec3();
+        try {
+            ProjectileHelper.calculateTargetPosition(projTarget, ProjectileType.KARAOKE_KING_2, aimPos);
+            // Flight time is distance divided by the minimum launch speed. For example, 600 units
+            // at a speed of 300 gives a duration of 2.
+            float duration = projectile.getPosition().dst(aimPos) / launchSpeed;
+            if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+                throw new IllegalStateException("Cannot time the flight of projectile "
+                        + ProjectileType.KARAOKE_KING_2 + " from " + projectile.getPosition()
+                        + " to " + aimPos + " at launch speed " + launchSpeed);
+            }
+            return duration;
+        } finally {
+            // The temporary vector goes back to TempVars even when the measuring fails.
+            TempVars.free(aimPos);
+        }
+    }
+
     @Override
     protected String getCastAnimation() {
         return AnimationType.attack.name();
